If the settings screen is recreated while the ringtone dialog is open, for example on rotation, the framework restores the dialog in a new copy of the fragment. getInstance still returns the old, detached copy. Closing the dialog through it does nothing, so the restored dialog stays on screen. Opening it again adds a second fragment under the same tag, which gives two dialogs. The shared instance should always be the fragment that is actually attached. Showing it again while its dialog is already on screen should leave that dialog alone instead of stacking or crashing.

The fragment is a lazily created singleton. getInstance keeps one instance in a static volatile field behind a double-checked lock, and the activity shows and dismisses that object. The class also has a public no-argument constructor. That is the constructor the platform uses when it restores fragments after the activity is recreated, and it knows nothing about the static field. So after a configuration change there are two instances. One is the restored copy, which the fragment manager owns and whose dialog is on screen. The other is the old one the static field still points to, which has gone through onDismiss, so its dialog and view fields are null.

The activity stores getInstance() in its own field and calls show(getFragmentManager(), "RingtoneSettingFragment") and dismiss() on it. After recreation both calls go to the stale object. dismiss() sees dialog == null, skips dialog.dismiss() and only sets the field to null again, so the restored dialog never closes. show() adds the stale object a second time under the same tag. Its onCreateDialog then builds a fresh dialog through initDialog, and the user gets two bottom sheets stacked on each other.

Here is an example with A as the instance getInstance created and B as the copy restored after a rotation. Today getInstance() returns A. A.dismiss() leaves B's dialog showing. A.show(...) puts a second fragment with the same tag on screen. After the change, B registers itself as the shared instance when it is created. getInstance() returns B, B.dismiss() closes the dialog the user sees, and a repeated show on B while its dialog is showing does nothing.

The registration belongs in onCreate. The restored fragment's onCreate runs while the activity's own super.onCreate is restoring fragment state, which is probably before the activity asks getInstance for its field. onCreate also runs each time getInstance's instance is shown, and there it just assigns the field to itself, which is harmless. I take the same class lock getInstance uses, so the write follows the existing pattern and the volatile field still publishes a complete object. I considered putting the assignment in the constructor. That would also make every instance the platform creates the shared one, but it would mix lifecycle meaning into a constructor that getInstance itself calls, and the object would be published before construction finishes. onCreate is the first point where the platform says "this one is live", so that is where it goes.

Once the restored copy is the shared one, a new problem appears. Calling show on an instance that is already attached makes the fragment manager refuse to add it twice. So the fix that routes calls to the right instance would turn the duplicate-dialog bug into a crash unless show handles that case. I override show(FragmentManager, String) and return early when this fragment's own dialog field is non-null and isShowing() is true. Otherwise it hands off to super.show unchanged, so a normal first show behaves as before.

I use the dialog's showing state rather than isAdded() on purpose. When the dialog is closed by Back, by a touch outside or by dismiss(), the platform's removal of the fragment is committed asynchronously, so isAdded() can stay true for a moment after the dialog has gone. A guard on isAdded() would swallow a show issued right after a dismissal. The dialog field is cleared immediately by dismiss(), and isShowing() turns false as soon as the dialog is dismissed, so a dismiss followed by a show still enqueues the new add behind the pending removal, as it does today.

There are edge cases I don't handle. A show made in the short gap after a restore, before the restored fragment's onStart has actually shown its dialog, would still reach super.show. A very fast double tap before the first add transaction has run can still enqueue two adds. The second case exists today and is not made worse. Both are outside what this change sets out to fix, and I won't describe them as fixed.

Nothing else in the class needs to change for this. onCreateDialog, initDialog, onDismiss and dismiss keep their behaviour. Because the shared instance is now the one that owns the visible dialog, dismiss() finds a non-null dialog field there and closes it. onDismiss still drops the dialog and view references, so the long-lived static object does not keep the destroyed activity alive. The header comment describes the singleton as simply "shared" and the field's comment only says getInstance creates it lazily, so I update them to say that the restored copy takes over and that show leaves an already visible dialog in place. I also need the import of android.app.FragmentManager for the show override's signature.

The existing tests read RingtoneSettingFragment.getInstance().getDialog() after the activity has shown the dialog. Once that show's transaction has executed, onCreate has run, so getInstance returns the instance that was shown and those assertions still hold. That includes the one comparing the dialog's base context with the activity.

A new test should recreate the activity while the dialog is open and check several things: getInstance() is the same object the fragment manager returns for the tag, its dialog's base context is the recreated activity, and dismiss() leaves no dialog showing. It should also call show a second time while the dialog is visible and check that exactly one fragment is registered under the tag and no exception is thrown.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog inflated from a layout, anchored to the bottom of the screen at full display
- * width, with no listeners or data attached here. getInstance shares one instance. onCreateDialog
- * builds the dialog through initDialog only when none is held, and dismiss and onDismiss clear it
- * so the next show builds it again.
+ * width, with no listeners or data attached here. getInstance shares one instance, and the copy
+ * the framework re-creates when the activity is restored takes over as that shared instance, so
+ * the restored dialog is the one later shown and dismissed. show leaves a dialog that is already
+ * on screen alone. onCreateDialog builds the dialog through initDialog only when none is held,
+ * and dismiss and onDismiss clear it so the next show builds it again.
  */
 package com.zaldavo.vrlockscreen.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,8 +26,9 @@
 //选择安全锁解锁音效弹出框
 public class RingtoneSettingFragment extends DialogFragment {
     /**
-     * Created lazily by getInstance; volatile so the double-checked lock publishes a fully built
-     * object.
+     * Created lazily by getInstance, and replaced in onCreate by whichever instance the framework
+     * attaches, including the copy it re-creates through the public constructor when the activity
+     * is restored. Volatile so the double-checked lock publishes a fully built object.
      */
     private static volatile RingtoneSettingFragment fragment = null;
     private Display display;
@@ -44,6 +48,16 @@
 
     public RingtoneSettingFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the framework restores this fragment as a new object;
+        // make the attached one the shared instance so show and dismiss reach the dialog on screen.
+        synchronized (RingtoneSettingFragment.class) {
+            fragment = this;
+        }
     }
 
     @Override
@@ -99,6 +113,18 @@
     }
 
     /**
+     * 显示Dialog
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // A restored instance may already be attached with its dialog showing; adding it again
+        // would fail, so the dialog on screen stays as it is.
+        if (dialog != null && dialog.isShowing())
+            return;
+        super.show(manager, tag);
+    }
+
+    /**
      * 关闭Dialog
      */
     public void dismiss() {
